The location manager can only answer one question at a time. It stops the client after every callback, so a caller that wants to follow a moving device has to keep asking, although a periodic interval is already configured. Callers should be able to receive every result until they say stop, several of them at once. A setListener caller should get one result per call and then be released, even when it asks again from inside onLocationResult. Each result should carry only its own fix, with nothing left from an earlier one. The client should run only while someone is waiting, and calling startLocation again should keep open requests alive.

The class lives in a package called tracking, yet it cannot track. The callback ends by calling stopLocation every time, and its own comment says this makes each request one-shot even though startLocation configures a periodic interval. That interval is 10 * 1000 milliseconds, and with the present lines a second periodic result never arrives, because the client is stopped right after the first one.

A caller could imitate tracking by calling setListener again after each result, but the present order of calls works against that. If onLocationResult calls setListener, the client is stopped and started inside the callback, and then control returns to the callback, which stops the client once more. The new request is lost without any signal. The caller would have to post the call to run later, which is a detail nobody should need to know.

There is also only one listener field. A second setListener call replaces the first listener, and the first caller is never told. For single requests I keep that rule, since callers may count on the latest one winning. For tracking it is not acceptable, because a single lookup made elsewhere would silently end the updates of the caller that is following the device.

So I keep two kinds of request apart. The listener field stays for the single request, and a set of tracking listeners holds those that want every result. startTracking adds to the set and stopTracking removes from it. I considered a flag on setListener that turns off the stop, but then one slot would serve both purposes, and a single request would still push a tracking caller out.

With periodic results, the single listener must not be called on each of them. I therefore read the field, set it to null, and only then call the listener. Clearing first matters: if the listener calls setListener again from its own result, the field holds the new request and nothing wipes it afterwards. Clearing also means that the shared manager no longer holds a finished caller in memory. CameraActivity passes its listener to setListener on the shared instance, and today that reference stays until someone replaces it.

The stop condition then becomes a question about open requests. The client is idle when the listener field is null and the tracking set is empty, and only then does the callback stop it. The same check runs in stopTracking, so the last tracking caller to leave shuts the client down at once instead of waiting for another callback. Calling stopLocation on a client that is not running already happens today in setListener, so a repeated stop is nothing new.

One consequence concerns a callback with a null location. Today the listener is skipped and the client is stopped anyway, so the caller never hears anything. Under the new rule the single request is still open after a null, so the client keeps running and the next periodic result answers it. The cost is that the client runs for as long as it reports nothing but null. I accept that, because the request has not been answered yet.

Sharing one mutable LocationInfo is the other obstacle. A failure only sets state to 0 and leaves the other fields as the earlier fix wrote them. A listener that keeps the object, for example to compare two positions, finds that both references point to the same instance. I create a LocationInfo inside the callback instead. On a failure the listener then receives state 0 with every other field unset. A caller whose very first result is a failure already receives exactly that today, so this is not a new shape for callers to handle.

As an example, take a success with latitude 31.2 followed by a failure with a nonzero result value. Under the present lines the second notification delivers the same object, now with state 0 and still latitude 31.2, and the reference kept from the first notification shows state 0 as well. Under the new lines the second object has state 0 and carries no latitude from the first fix, while the first object keeps everything it was given.

Now take one caller that tracks and one that uses setListener, with callbacks arriving roughly at 0, 10 and 20 seconds after the last restart. The first callback reaches both, and the other two reach only the tracking caller. If tracking ends after the third, the client stops there. Without a tracking caller, the first callback finds both kinds of request closed and stops the client, which is what a setListener caller gets now. If the same object is registered in both ways, it is called once for each registration on the first callback, which follows from it having asked twice.

Listeners may start or stop tracking from inside onLocationResult, so iterating over the set directly would risk a ConcurrentModificationException. I take a copy before anyone is called and check each entry against the live set before notifying it. A listener that another one has just removed is therefore skipped, and one that has just been added waits for the next result. All listeners of one callback share its LocationInfo, so they should treat it as read-only.

startLocation needs attention too, because it is public and builds a new client on each call without stopping the earlier one. That is a worse problem once a client can run for a long time: the replaced client would go on calling back every interval, and stopLocation would only reach the new one. I stop the earlier client if there is one, using isInitialized because the first call comes from the init block, where the lateinit property has no value yet. After the options are set, the new client is started if any request is open. During construction none is, so creating the manager still requests no fix.

The null comparisons on locationClient go away in the places I rewrite. The property is a lateinit of a non-null type, so reading it either returns a client or throws, and the comparison can never be false. I add no locking: I assume callbacks and callers share the main thread, which is probably so for this client but still has to be checked. The property itself stays public, since a test reaches the geocoder through it.

Tests should pin down that a setListener caller gets one result while a tracking caller gets several, and that the client stops when the last request closes. They should also cover a setListener call made from inside onLocationResult, a listener that stops tracking from its own result, and a failure after a success that delivers a separate object. Finally, calling startLocation during tracking should stop the old client and start the new one.

@@ -1,8 +1,8 @@
 /*
- * Holds one lazily created, shared location client and turns each location callback into a single
- * reused LocationInfo passed to a listener. Construction runs startLocation, which only builds the
- * client and its options. No fix is requested until setListener stops and restarts the client.
- * Each callback fills locationInfo, notifies the listener, and then stops the client.
+ * Holds one lazily created, shared location client and turns each location callback into a new
+ * LocationInfo passed to the listeners. Construction runs startLocation, which only builds the
+ * client and its options. No fix is requested until setListener, for one result, or startTracking,
+ * for every result, restarts the client. The client stops once no request is open.
  */
 package app.location.tracking
 
@@ -15,12 +15,14 @@
 
 class LocationManager2 private constructor() {
 
+    /**
+     * The listener of an open single request, cleared when its result is delivered.
+     */
     private var listener: LocationListener? = null
     /**
-     * The same instance is handed to the listener on every result. A failure only sets state to 0,
-     * so fields from an earlier successful fix stay in place.
+     * Listeners that receive every result until stopTracking removes them.
      */
-    private val locationInfo: LocationInfo = LocationInfo()
+    private val trackingListeners = LinkedHashSet<LocationListener>()
     lateinit var locationClient: LocationClient
 
     /**
@@ -28,8 +30,10 @@
      */
     private val locationCallback = LocationClient.OnLocationListener { amapLocation ->
         amapLocation?.let {
+            // A new instance per callback, so a result kept by a listener is never overwritten.
+            val locationInfo = LocationInfo()
             // Only a zero from ぱはめぼぱぼぱは() is taken as success. Any other value sets state to 0 and
-            // leaves every other field unchanged.
+            // leaves every other field unset.
             if (amapLocation.ぱはめぼぱぼぱは() == 0) {   // 定位成功
                 Log.e("123:","province:"+amapLocation.めぼはめぼははめ() +"=city:"+amapLocation.ぼめめぼ()+"=district"+amapLocation.はぼめはめ())
                 Log.e("123:","poiName:"+amapLocation.ぼめめははぼぱは() +"=aoiName:"+amapLocation.はははぼぼ())
@@ -69,25 +73,35 @@
                 //定位失败
                 locationInfo.state = 0
             }
-            // The listener is notified on both success and failure. Nothing is notified while
-            // setListener has not yet run.
-            listener?.onLocationResult(locationInfo)
+            // Listeners are notified on both success and failure.
+            deliver(locationInfo)
         }
-        if (locationClient != null) {
-            // Stopping after every callback makes each request one-shot, even though startLocation
-            // configures a periodic interval.
-            locationClient.stopLocation()
-        }
+        stopWhenIdle()
     }
     lateinit var locationOption: AMapLocationClientOption
 
+    /**
+     * Requests one result. The new listener replaces an earlier one that is still waiting, but no
+     * tracking listener.
+     */
     fun setListener(listener: LocationListener) {
-        // Stopping before starting restarts the request whether or not one was already running.
-        // The new listener replaces any earlier one.
-        if (locationClient != null) {
-            this.listener = listener
-            locationClient.stopLocation()
-            locationClient.startLocation()
+        this.listener = listener
+        restart()
+    }
+
+    /**
+     * Delivers every result to the listener, at the interval set in startLocation, until
+     * stopTracking is called with the same listener.
+     */
+    fun startTracking(listener: LocationListener) {
+        if (trackingListeners.add(listener)) {
+            restart()
+        }
+    }
+
+    fun stopTracking(listener: LocationListener) {
+        if (trackingListeners.remove(listener)) {
+            stopWhenIdle()
         }
     }
 
@@ -95,8 +109,11 @@
      * 初始化定位客户端及定位参数
      */
     fun startLocation() {
-        // Each call builds a new client and option and replaces the earlier ones, which are not
-        // stopped here.
+        // Each call builds a new client and option and replaces the earlier ones. The earlier client
+        // is stopped first, since stopWhenIdle can no longer reach it afterwards.
+        if (::locationClient.isInitialized) {
+            locationClient.stopLocation()
+        }
         locationClient = LocationClient(AppContextProvider.getContext())
         locationClient.setLocationListener(locationCallback)
         locationOption = AMapLocationClientOption()
@@ -109,10 +126,42 @@
 
         // 设置定位参数
         locationClient.setLocationOption(locationOption)
+        // Open requests move to the new client. There are none during construction.
+        if (!isIdle()) {
+            locationClient.startLocation()
+        }
     }
 
     interface LocationListener {
         fun onLocationResult(locationInfo: LocationInfo)
+    }
+
+    private fun deliver(locationInfo: LocationInfo) {
+        // Listeners may start or stop requests from their result, so the single listener is cleared
+        // before it is called, and the tracking listeners are copied.
+        val tracking = trackingListeners.toList()
+        val single = listener
+        listener = null
+        single?.onLocationResult(locationInfo)
+        for (tracker in tracking) {
+            if (tracker in trackingListeners) {
+                tracker.onLocationResult(locationInfo)
+            }
+        }
+    }
+
+    private fun isIdle(): Boolean = listener == null && trackingListeners.isEmpty()
+
+    private fun stopWhenIdle() {
+        if (isIdle()) {
+            locationClient.stopLocation()
+        }
+    }
+
+    private fun restart() {
+        // Stopping before starting restarts the request whether or not one was already running.
+        locationClient.stopLocation()
+        locationClient.startLocation()
     }
 
     init {
